The three clock direction checks can print the wrong message. Each one tests the start time against two separate later readings, so a clock that slips back between them is announced as moving forward. Each check should judge one later reading, even though borderline runs may then print a different one of the same three messages.

The checks also only cover an instant. Callers should be able to pass their own steps to checkClockDirectionAcross and get one of those messages for the whole run, with any backward jump between steps reported even if the clock later recovers. With no steps, it reports a standstill.

The three methods checkClockDirectionOne, checkClockDirectionTwo and checkClockDirectionThree have the same body. Each stores System.currentTimeMillis() in startTime, then asks the clock again in the first condition and once more in the else-if. The final else is therefore reached by elimination over two different moments. It reads as "later than the start", but what it actually means is "the first reading was not earlier, and the second reading was not equal".

That gap yields a plainly wrong answer. Take a start of 2000, a first reading of 2000 and a second of 1999. The first test asks whether 2000 is below 2000 and fails, the second asks whether 1999 equals 2000 and fails, and the method prints "Ok, time still moving forward" although the last thing the clock did was go back. With one later reading of 2000 deciding everything, the same start prints "Time stood still!", which is true of the two values compared.

The milder case is the one the existing comment in checkClockDirectionOne describes: start 2000, then 2000, then 2001. Today that prints the forward message. Under a single later reading it prints the standstill message, because 2001 is never asked for. The reverse also exists: a first reading of 2001 followed by 2000 prints "Time stood still!" today, and will print the forward message. These shifts are a visible consequence of the fix, so the task has to admit them. The comment becomes false and needs rewriting with the new outcome.

The second need is reach. Two readings taken back to back will very probably fall in the same millisecond, so these checks mostly say that time stood still. That is honest but not very informative. The question gets interesting when something happens between the readings, and only the caller knows what that something is. So I want an entry point that accepts the caller's steps as Runnable values and reads the clock around them.

Reading only before the first step and after the last would be simpler, but it would hide exactly the event worth announcing. Suppose the readings are 2000, 1990 after the first step and 2005 after the second. Comparing the ends gives 2005 against 2000 and the forward message, although the clock lost ten milliseconds on the way. Comparing each reading with the one before it finds 1990 below 2000 and gives "Time travelling, woo hoo!". I therefore read the clock once up front and once after every step, and compare neighbours.

Once neighbours are compared, the two-reading checks are just the shortest version of the same question. I put the decision in one static method, describeClockDirection, which takes any number of long readings and returns the message. A drop anywhere returns the backward message at once; otherwise any rise gives the forward message; otherwise the standstill message. For two readings this is the same three-way comparison the old branches were aiming for, so the numbered checks can use it without a special case.

I considered simply storing the second reading in a local variable in each of the three methods. That would cure the wrong message, but it would leave three copies of the branches, and the new check would need a fourth, slightly different one. It would also leave the rule untestable, since the methods read the system clock directly. Returning a string from given readings lets a test supply exact values. A pluggable clock would do that too, but it is more machinery than this helper needs.

The three texts move into private constants with their wording untouched, so anyone matching the printed output still finds the same strings. The numbered methods keep their names, their empty parameter lists and their package-private access, so existing calls should compile as before. The new check gets the same access; its callers are probably in the same package, and widening it later is easy.

Some edges of the new check need settling. With no steps there is a single reading and no neighbour, the loop never runs, and the result is the standstill message; I state that in the comment rather than reject the call. If a step throws, the exception goes straight to the caller and nothing is printed, because a verdict on a run that did not finish would mislead. A null step fails with a NullPointerException when its turn comes, also before any message. I add no handling for these.

The comparison uses less-than and greater-than on the long values and never subtracts them, so extreme readings cannot overflow into the wrong answer. Equal neighbours leave the result alone: 2000, 2000, 2001 passed as three readings gives the forward message, since the clock did advance over that run. That is not in conflict with the numbered checks giving a standstill for start 2000 and reading 2000, because those only ever look at two values.

The header comment says the class has no fields, which stops being true with the constants, and says its static methods print "Hello", which the describing method does not do. I reword it to speak of instance fields and public static methods, and mention that readings may surround given steps. The remark that nothing shares state or requires a call order still holds, since the constants never change and each run keeps its readings in a local array.

Tests should pin the rule on describeClockDirection: 2000 and 1999 give the backward message, 2000 and 2000 the standstill, 2000 and 2001 the forward one, and 2000, 1990, 2005 the backward one despite the recovery. A single reading should give the standstill message. For checkClockDirectionAcross, a test can check that steps run once each in order, that exactly one line is printed afterwards, and that a throwing step lets its exception out with no line printed. It should not demand a particular message from the real clock, except with no steps at all.

@@ -1,12 +1,18 @@
 /*
- * A helper class with no fields whose static methods print "Hello". Its instance methods compare
- * clock readings and print one of three messages, throw a RuntimeException wrapping a checked
+ * A helper class with no instance fields whose public static methods print "Hello". Its instance
+ * methods compare clock readings, taken back to back or around given steps, and print one of three
+ * messages, throw a RuntimeException wrapping a checked
  * "Failed" Exception, or run empty loops. Nothing here shares state or requires a call order, and
  * the class has no Android or Date dependency.
  */
 package com.quademex.cy.ui.sample27;
 
 public class GreetingTimeHelper {
+
+    // The three possible outcomes of every clock direction check.
+    private static final String BACKWARD_MESSAGE = "Time travelling, woo hoo!";
+    private static final String STILL_MESSAGE = "Time stood still!";
+    private static final String FORWARD_MESSAGE = "Ok, time still moving forward";
 
     /**
      * Prints "Hello" to standard output; args is never touched, so any array or null works.
@@ -20,30 +26,17 @@
     }
 
     void checkClockDirectionOne() {
-        // The start reading is compared against a fresh reading in the first test and yet another
-        // in the second. So with start 2000, readings of 2000 then 2001 skip both tests and print
-        // the forward message.
+        // The clock is read once after the start, and that one reading decides the message. So with
+        // start 2000, a reading of 2000 prints the standstill message whatever the clock does next.
         long startTime = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeClockDirection(startTime, System.currentTimeMillis()));
     }
 
     void checkClockDirectionTwo() {
         long startTime = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeClockDirection(startTime, System.currentTimeMillis()));
     }
 
     void throwWrappedErrorOne() {
@@ -67,13 +60,7 @@
     void checkClockDirectionThree() {
         long startTime = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeClockDirection(startTime, System.currentTimeMillis()));
     }
 
     void throwWrappedErrorThree() {
@@ -92,6 +79,21 @@
         }
     }
 
+    /**
+     * Runs the steps in order, reading the clock before the first and after each one, then prints
+     * one message for the whole run. With no steps there is nothing to compare, so the standstill
+     * message is printed. If a step throws, the exception passes through and nothing is printed.
+     */
+    void checkClockDirectionAcross(Runnable... steps) {
+        long[] readings = new long[steps.length + 1];
+        readings[0] = System.currentTimeMillis();
+        for (int i = 0; i < steps.length; i++) {
+            steps[i].run();
+            readings[i + 1] = System.currentTimeMillis();
+        }
+        System.out.println(describeClockDirection(readings));
+    }
+
     void spinIdleOne() {
         // Ten iterations, i from 0 to 9, with nothing in the body.
         for (int i = 0; i < 10; i++) {
@@ -107,4 +109,21 @@
         for (int i = 0; i < 10; i++) {
         }
     }
+
+    /**
+     * Returns the message for clock readings given in the order they were taken. A drop between
+     * two neighbours wins over everything else, so 2000, 1990, 2005 counts as going backward.
+     */
+    static String describeClockDirection(long... readings) {
+        boolean advanced = false;
+        for (int i = 1; i < readings.length; i++) {
+            if (readings[i] < readings[i - 1]) {
+                return BACKWARD_MESSAGE;
+            }
+            if (readings[i] > readings[i - 1]) {
+                advanced = true;
+            }
+        }
+        return advanced ? FORWARD_MESSAGE : STILL_MESSAGE;
+    }
 }
